The black strong chestplate is only tested in the easy case: worn in the chest slot, with its effects checked after a few ticks and again with sprinting, blocking and burning all switched on. Nothing checks that the chestplate stays inert when it is merely held or worn in another slot. Nothing checks that its effects run out once it comes off and that they come back when it is put on again. A regression that applied the effects from any slot, or kept renewing them after removal, would pass today. Cover these cases.

The existing chestplate test puts the chestplate straight into the chest slot with `m_8061_`. It ticks five times and checks through the positional `effects` helper that haste and regeneration both sit at 60. It then sets sprinting, blocking and fire and ticks once more. After that tick, speed, resistance and fire resistance read 60, while haste and regeneration read 59. That is the whole coverage of the chestplate, and it only exercises the path where the item is in the right slot the entire time.

Two behaviours follow from that test but are never pinned. The first is that the chestplate acts from the chest slot and nowhere else. The second is that the effects exist only because the chestplate keeps renewing them, so they should count down once it is gone. If the item's tick logic fired from the main hand or the legs slot, every current assertion would still hold. The same is true if it left a renewal running after removal. Those are the regressions a maintainer would most likely introduce while touching armour code, so they are the cases worth adding.

The existing numbers already tell me what to expect. In the second phase of the current test, haste and regeneration drop from 60 to 59 in one tick because the chestplate stops renewing them while the three conditions are on. So an effect that is not renewed loses exactly one per tick. Speed, resistance and fire resistance appear at 60 on the very tick they are added. Both observations come from the lines as they stand. I build the new expectations only from them, not from any assumption about how the item's procedure is written.

For the "not worn" case I hold the chestplate in the main hand with the existing `hold` helper and tick five times. I expect all five effects to be absent. I then put a second chestplate into the legs slot and tick five more times, again expecting nothing. After that I switch on the three conditions and tick once. Even the conditional effects must not appear, because nothing sits in the chest slot. As a positive control I finally put a chestplate on the chest and tick once more. I expect speed, resistance and fire resistance at 60, and haste and regeneration absent. The current test shows that haste and regeneration are not renewed while the conditions hold, and here they were never granted in the first place. Under the present code that last check would read `effects(60, 0, 60, 60, 0)`. If the chestplate wrongly worked from the hand, the very first `noEffects` check would already see haste at 60 and fail.

For the "taken off" case I wear the chestplate and tick five times, which reproduces the known 60 and 60 for haste and regeneration. I then need to take it off. Rather than reach for an empty-stack constant the test world may not model, I swap another mod item into the chest slot. The doom dagger works for this, and the file already constructs it through `new ItemStack(...get())`. That frees the slot using only calls the file already makes. With nothing renewing them, ten ticks take haste and regeneration from 60 to 50, so I expect `effects(0, 50, 0, 0, 50)`. Switching on the three conditions and ticking once must add nothing, giving 49 and 49. Putting the chestplate back on with the conditions still set gives the same pattern as the existing second phase. The conditional three appear at 60, while haste and regeneration keep counting down to 48 because they are not renewed under those conditions.

The fire condition needs care. `m_20254_(5)` sets the player on fire, and nothing in the current lines puts the fire out. The existing test only relies on it for one tick. In the first new test I therefore set the conditions as late as possible. I set them after the hand and legs checks, and only two ticks pass before the final chest check reads fire resistance. In the second test the fire is set and then read within two ticks as well. I keep every reliance on burning that short, because I do not want the tests to depend on how long the simulated fire lasts.

Setting the three conditions now happens in three tests, so I pull those three lines into a small helper called `sprintBlockAndBurn` and use it in the existing test too. That test keeps exactly the same statements in the same order, so none of its checks change. Its comment, "With the three conditions set above", stays true because the helper call sits directly above the tick.

I also add a `wear` helper next to `hold`, taking the item and the slot. The existing test's first line becomes a call to it for the chest slot, and the new tests use it for the legs and chest and for swapping the dagger in. A slot parameter fits better than a chest-only helper, because the whole point of one new case is to try a slot other than the chest. `hold` stays untouched, since the ranged, sickle and dagger tests depend on it.

The `effects` helper stays as it is. Its comment explains that zero means absent and that present effects must have amplifier 1. The new checks go through it unchanged, so the amplifier assertion also runs on every new state. That includes the reapplied effects after putting the chestplate back on. I add a `noEffects` convenience that passes five zeros. It makes the "nothing happens" expectations read as intent rather than as a row of zeros.

I considered testing each condition on its own, for example sprinting alone to see whether it grants only speed. The present lines never show which condition maps to which effect; they only show the combined result. Asserting such a mapping would be guessing at the item's logic, so I leave it out. I also avoid anything about how long the effects survive past zero or what happens to health under regeneration and fire. Nothing in the current assertions establishes those, and they are not what this change is about.

I keep the dagger swap inside the chestplate test and do not assert anything about the dagger itself while it sits in the chest slot. The only thing checked is the five chestplate-related effects. If the dagger happened to grant an effect of its own, it would not be one of these five. The swap is just a way of freeing the slot.

The file header describes the suite as covering "the chestplate's effects". I extend that sentence so it says the chestplate is checked while worn as well as when held, worn in the wrong slot, or taken off. That keeps the overview accurate for whoever reads the file first.

A quick trace of the second new test against a correct implementation runs like this. After five ticks worn, haste and regeneration read 60 and 60. Ten ticks after the dagger replaces it, they read 50 and 50. One tick with the conditions on gives 49 and 49. One tick after the chestplate goes back on gives speed 60, haste 48, resistance 60, fire resistance 60 and regeneration 48. Against an implementation that kept renewing after removal, the first check after the swap would see 60 instead of 50 and fail with "effect 1". Against one that reacted to the conditions without the chestplate, the check right after `sprintBlockAndBurn` would find speed at 60 where 0 is expected, and fail on "effect 0".

Nothing outside the chestplate tests changes. The doom blast, ranged item, sickle and dagger tests keep their setup and assertions exactly, and every existing check in the chestplate test is preserved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's items and the doom blast in a simulated world: ranged items firing their
- * projectiles, the sickle and dagger hit effects, and the chestplate's effects. JUnit creates a
- * new instance for each test, so every test starts with its own World and a player at the origin
- * from the field initialisers.
+ * projectiles, the sickle and dagger hit effects, and the chestplate's effects, both while it is
+ * worn and when it is held, worn in the wrong slot or taken off. JUnit creates a new instance for
+ * each test, so every test starts with its own World and a player at the origin from the field
+ * initialisers.
  */
 package net.mcreator.mysteriousmobs;
 
@@ -39,6 +40,13 @@
 	ItemStack hold(RegistryObject<Item> i) {
 		ItemStack s = new ItemStack(i.get());
 		p.m_21008_(InteractionHand.MAIN_HAND, s);
+		return s;
+	}
+
+	ItemStack wear(RegistryObject<Item> i, EquipmentSlot slot) {
+		// Puts a fresh stack of the item into the given equipment slot, replacing what was there.
+		ItemStack s = new ItemStack(i.get());
+		p.m_8061_(slot, s);
 		return s;
 	}
 
@@ -128,6 +136,27 @@
 		assertEquals(100 - 1 - 150 / 20f, a.m_21223_()); // the player's own 1, then 150 / 20
 	}
 
+	@Test
+	void blackStrongChestplateDoesNothingUnlessWornOnTheChest() {
+		// Held in the main hand, the chestplate gives none of its effects.
+		hold(BLACK_STRONG_CHEST_CHESTPLATE);
+		w.tick(5);
+		noEffects();
+		// Nor does it act from the legs slot.
+		wear(BLACK_STRONG_CHEST_CHESTPLATE, EquipmentSlot.LEGS);
+		w.tick(5);
+		noEffects();
+		// With nothing on the chest, the three conditions add nothing either.
+		sprintBlockAndBurn();
+		w.tick(1);
+		noEffects();
+		// Once a chestplate is on the chest, the conditions take effect on the next tick; haste
+		// and regeneration, which it does not renew under these conditions, stay absent.
+		wear(BLACK_STRONG_CHEST_CHESTPLATE, EquipmentSlot.CHEST);
+		w.tick(1);
+		effects(60, 0, 60, 60, 0);
+	}
+
 	void effects(int... d) {
 		// d[i] pairs with e[i]. A 0 in d stands for an absent effect, and any effect that is
 		// present must have an m_19564_ of 1.
@@ -139,19 +168,50 @@
 		}
 	}
 
-	@Test
-	void blackStrongChestplateRenewsItsEffectsEachTick() {
-		p.m_8061_(EquipmentSlot.CHEST, new ItemStack(BLACK_STRONG_CHEST_CHESTPLATE.get()));
-		// Because both effects are renewed every tick, they still show 60 after 5 ticks instead of
-		// counting down.
-		w.tick(5);
-		effects(0, 60, 0, 0, 60); // speed, haste, resistance, fire resistance, regeneration
+	void noEffects() {
+		effects(0, 0, 0, 0, 0);
+	}
+
+	void sprintBlockAndBurn() {
+		// The three conditions under which the worn chestplate adds speed, resistance and fire
+		// resistance instead of renewing haste and regeneration.
 		p.m_6858_(true);
 		p.blocking = true;
 		p.m_20254_(5);
+	}
+
+	@Test
+	void blackStrongChestplateRenewsItsEffectsEachTick() {
+		wear(BLACK_STRONG_CHEST_CHESTPLATE, EquipmentSlot.CHEST);
+		// Because both effects are renewed every tick, they still show 60 after 5 ticks instead of
+		// counting down.
+		w.tick(5);
+		effects(0, 60, 0, 0, 60); // speed, haste, resistance, fire resistance, regeneration
+		sprintBlockAndBurn();
 		w.tick(1);
 		// With the three conditions set above, one more tick adds speed, resistance and fire
 		// resistance at 60, while haste and regeneration show 59.
 		effects(60, 59, 60, 60, 59);
 	}
+
+	@Test
+	void blackStrongChestplateEffectsRunOutOnceTakenOff() {
+		wear(BLACK_STRONG_CHEST_CHESTPLATE, EquipmentSlot.CHEST);
+		w.tick(5);
+		effects(0, 60, 0, 0, 60);
+		// Swapping another item into the chest slot takes the chestplate off. Nothing renews
+		// haste and regeneration any more, so they lose one each tick.
+		wear(DOOM_DAGGER, EquipmentSlot.CHEST);
+		w.tick(10);
+		effects(0, 50, 0, 0, 50);
+		// Without the chestplate the three conditions add nothing.
+		sprintBlockAndBurn();
+		w.tick(1);
+		effects(0, 49, 0, 0, 49);
+		// Putting it back on under the same conditions adds speed, resistance and fire
+		// resistance at 60, while haste and regeneration keep counting down.
+		wear(BLACK_STRONG_CHEST_CHESTPLATE, EquipmentSlot.CHEST);
+		w.tick(1);
+		effects(60, 48, 60, 60, 48);
+	}
 }
